When a hotfix patch for the ad model returns the wrong type for the share data or the page id, the failure is a bare cast error that names neither the property nor the patch method id. Those ids do not follow field order, so mix-ups are easy. The error should identify both and state the correct ids. It should stay a ClassCastException, and correct patches should behave as they do today.

Both getters do the same thing when a hotfix patch exists: they call dispatch and cast whatever comes back. getShareInfos casts the result of method 11 to ShareInfoModel, and getPageId casts the result of method 13 to String. If the patch returns something else, the cast fails with the runtime's own message, which at best names the two classes. The stack trace leads to the getter, but the message says nothing about class id 2022, the method id or the property.

These two properties deserve this more than the others. The header comment explains that ids follow the order of the methods and not of the fields, so shareInfos has 11 and 12 while pageId, although declared earlier, has 13 and 14. Someone writing a patch from the field list would naturally swap the pairs, and since one property is a String and the other a ShareInfoModel, the swap surfaces as a type mismatch here. A swap between two String properties would pass any type check, so checking the type elsewhere would not catch the same mistake.

I put the check in one private static helper that both getters use, so the wording and the id hint exist once. I keep ClassCastException, because code that already catches it should go on working. Falling back to the stored field is the obvious alternative, but it would hide a broken patch and return a value the patch was meant to replace. The message gives the class of the returned object and not its content, since share data or a page id has no place in an error text.

Take a patch for method 11 that returns the string "home". Today getShareInfos fails on the cast with no mention of 11. With the check it throws a ClassCastException reading "Patch 2022/11 for shareInfos must return com.zt.base.model.ShareInfoModel but returned java.lang.String", followed by the reminder of which ids belong to which property. If a patch for method 13 returns "home", getPageId returns "home" in both cases. A null result passes the present casts and has to keep passing, so the helper lets it through. Without a patch, neither getter reaches the helper. The setters discard what dispatch returns, so there is no result to check in them.

SharedPreferencesHelper builds a list of these ads from JSON, and a private static method adds neither a property nor a serialized field, so that should be unaffected. A test should pin down the wrong type for 11 and for 13, checking exception type, method id and property name, plus a correct value and null for each. How a test can install a fake patch in PatchDispatcher still has to be checked. The header comment should mention the new behaviour, because that is where a patch author looks up the ids.

@@ -2,7 +2,9 @@
  * Serializable ad record holding an image link, start and end times, a detail page title and link,
  * a page id and share data, all stored as given. Each getter and setter defers to a patch under
  * class id 2022 when one exists. The ids ascend in the order the methods appear, not the field
- * order, so shareInfos takes 11 and 12 and pageId, declared earlier, takes 13 and 14.
+ * order, so shareInfos takes 11 and 12 and pageId, declared earlier, takes 13 and 14. Because
+ * these two are easy to swap, their getters check the type a patch returns and name the method id
+ * and the property when it is wrong.
  */
 package com.zt.base.model;
 
@@ -108,7 +110,8 @@
 	}
 	public ShareInfoModel getShareInfos() {
 		if (PatchDispatcher.getPatch(2022, 11) != null) {
-			return (ShareInfoModel) PatchDispatcher.getPatch(2022, 11).dispatch(11, new Object[0], this);
+			return castPatchResult(11, "shareInfos", ShareInfoModel.class,
+					PatchDispatcher.getPatch(2022, 11).dispatch(11, new Object[0], this));
 		}
 		// Returns the same ShareInfoModel object that was set.
 		return shareInfos;
@@ -120,9 +123,26 @@
 		}
 		this.shareInfos = shareInfos;
 	}
+	/**
+	 * Casts the result of a patched getter. A null result is passed through.
+	 *
+	 * @throws ClassCastException if the patch returned another type; the message names the method
+	 *         id, the property and the ids that belong to shareInfos and pageId
+	 */
+	private static <T> T castPatchResult(int methodId, String property, Class<T> type, Object result) {
+		if (result != null && !type.isInstance(result)) {
+			// Only the class of the result is reported, not its content.
+			throw new ClassCastException("Patch 2022/" + methodId + " for " + property
+					+ " must return " + type.getName()
+					+ " but returned " + result.getClass().getName()
+					+ "; shareInfos uses method ids 11 and 12, pageId uses 13 and 14");
+		}
+		return type.cast(result);
+	}
 	public String getPageId() {
 		if (PatchDispatcher.getPatch(2022, 13) != null) {
-			return (String) PatchDispatcher.getPatch(2022, 13).dispatch(13, new Object[0], this);
+			return castPatchResult(13, "pageId", String.class,
+					PatchDispatcher.getPatch(2022, 13).dispatch(13, new Object[0], this));
 		}
 		return pageId;
 	}
